When the order list comes back into view, it reloads whatever page index paging last left it on, instead of starting from the first page. This can happen after opening an order's detail, confirm or transfer screen. Rows from that later page are probably appended again to the rows already shown, and orders changed on the first page stay stale. Coming back to the list should show it freshly loaded from the start.

Every resume of this fragment runs `loadData`, which calls the presenter's `loadOrders` with `orderType`, `getPageIndex()`, `getPageSize()` and `source`. The comment in `onResume` states the behaviour outright: the reload uses the page index currently held, without resetting it to 1. `isAutoLoad` returns false, so resume is the normal way this list refreshes. That includes every return from the screens it opens: order detail, order confirm, transfer, after-sales and the main screen. The page index is probably advanced by the base pull fragment as the user loads more. So after some scrolling, the index no longer points at the start of the list.

The base class probably treats page 1 as "replace the list" and any later page as "append to it". Reloading a later page on resume therefore probably adds that page's rows a second time below the rows already shown. Meanwhile, the first page, where a just-confirmed or just-transferred order most likely sits, is never fetched again. Say the user has scrolled so that `getPageIndex()` returns 3, then opens an order and comes back. Today that gives `loadOrders(orderType, 3, pageSize, source)`. The new code gives `loadOrders(orderType, 1, pageSize, source)`.

The fragment already knows how to reload correctly. `reloadOrder`, which the presenter triggers after an order changes from this list, sets the page index to 1 and then calls `loadData`. Resume is the same situation seen from the other side: an order may have changed on another screen. So `onResume` should do the same two steps.

I considered keeping the scroll depth by refetching pages 1 through the current index, or by enlarging the page size. That would rely on paging details of the base class and the presenter that this fragment does not own. Resetting to the first page matches what `reloadOrder` and pull-to-refresh already do. I also keep calling `setPageIndex(1)` and `loadData` directly in `onResume` rather than routing through `reloadOrder`. That way the presenter callback keeps its own meaning.

On the first resume after `onViewCreated`, the index is probably already 1, so the initial load does not change. `loadData` itself is untouched, so `requestData` and load-more still pass the current index as before. The comment in `isAutoLoad` says resumes call `loadData`; that stays true, but it should also say the reload starts from the first page. A test should page the list past the first page, pause and resume the fragment, and check two things: the presenter receives page index 1, and the adapter then holds only the first page's orders, with no duplicates.

@@ -319,8 +319,8 @@
    @Override
    public boolean isAutoLoad()
    {
-      // Returns false; loads here start from onResume, which calls loadData on every resume, and
-      // from requestData.
+      // Returns false; loads here start from onResume, which resets to the first page and calls
+      // loadData on every resume, and from requestData.
       return false;
    }
    
@@ -364,7 +364,10 @@
    @Override
    public void onResume(){
 	   super.onResume();
-	   // Each resume reloads with the page index currently held, without resetting it to 1.
+	   // Each resume reloads from the first page, as reloadOrder does. Orders may have changed on
+	   // the screens this list opens, and reloading the page index left by earlier paging would
+	   // fetch a later page onto the rows already shown instead of refreshing the list.
+	   this.setPageIndex(1);
 	   this.loadData();
    }
 
